Popup can look up its listener on a parent fragment, but no caller can turn that on: every path leaves the flag false. So a fragment that shows a Popup always gets its activity cast to the listener, and this fails unless the activity implements it. Callers should be able to say, when creating the popup, that a parent fragment hosts it, and this choice should survive when the fragment is recreated.

Today onCreateDialog picks where the OnFragmentInteractionListener comes from by checking the static parentFragmentExists. When it is true it casts getParentFragment(), and when it is false it casts getActivity(). Nothing ever sets that flag to true. newInstance assigns false, and the field's own comment says getDialog resets it to false too. So the parent-fragment branch can never run. The only caller I know of is an activity that implements the interface itself, which is why this has gone unnoticed. A fragment that wants its own callback has no way to ask for it. Its activity gets cast instead, and that throws ClassCastException unless the activity happens to implement the interface.

The file already has a pattern for per-instance settings. The layout id goes into the arguments Bundle under VIEW_RESOURCE and is also written to the static. onCreate then copies it back from the arguments, so a recreated Popup gets it again. I follow the same pattern for the flag. A second factory, newInstance(int, boolean), stores the boolean under a new PARENT_FRAGMENT key and sets the static, and onCreate restores it with getBoolean. The existing newInstance(int) delegates with false, so SelectAggregatorActivity's call Popup.newInstance(R.layout.layout_account_popup) behaves exactly as it does now. One option is a public setter on the static flag. I reject it because the value would be lost when the fragment is recreated, and it would widen the shared-static problem the class comment already warns about. Keeping the value in the arguments means each Popup carries its own choice, and the static only mirrors it from onCreate onward.

There are some edge cases. An arguments Bundle without the new key, for example one built before this change and restored from saved state, gives false from getBoolean. That matches today's behaviour. A Popup made without newInstance has null arguments, so both statics keep their last values, as the layout id already does. getDialog still resets the flag to false, and onCreate sets it again only for a Popup made with newInstance, before onCreateDialog reads it. The static still holds whichever value the latest onCreate wrote. Asking for the parent fragment only makes sense if the Popup is shown through that fragment's child fragment manager. Otherwise getParentFragment() is null and the listener call fails, so I say this in the javadoc. The field comment claiming that newInstance always resets the flag becomes false, so I reword it. The comment about a second newInstance call overwriting shared state now covers the flag as well.

Here is an example. A fragment calls newInstance(R.layout.layout_account_popup, true) and shows the Popup with getChildFragmentManager(). onCreate reads true from the arguments, and onCreateDialog casts the parent fragment and calls onFragmentCreateView on it. Under the present code the same fragment can only call newInstance(id), the flag is false, and the activity is cast instead. The activity's call newInstance(id) still gives PARENT_FRAGMENT false, and its listener is invoked as before.

A test should check that newInstance(id, true) puts true under the new key and newInstance(id) puts false. It should also check that a Popup whose arguments carry true calls back the parent fragment's listener and not the activity's.

@@ -33,6 +33,7 @@
  */
 public class Popup extends DialogFragment implements View.OnClickListener {
     private static final String VIEW_RESOURCE = "viewResource";
+    private static final String PARENT_FRAGMENT = "parentFragment";
     /**
      * createView inflates whatever this holds. It must therefore be a real layout id when
      * onCreateDialog runs.
@@ -40,7 +41,8 @@
     private static int viewResource;
     /**
      * When true, onCreateDialog takes its listener from getParentFragment() rather than the
-     * activity. newInstance and getDialog both reset it to false.
+     * activity. newInstance sets it from its argument (false by default), onCreate restores it
+     * from the arguments, and getDialog resets it to false.
      */
     private static boolean parentFragmentExists;
     /**
@@ -60,16 +62,26 @@
 
     /**
      * The layout id goes into the arguments Bundle, which a recreated Popup gets back, and onCreate
-     * reads it into the static field.
+     * reads it into the static field. The listener is taken from the host activity.
      */
     public static Popup newInstance(int customViewId) {
+        return newInstance(customViewId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when fromParentFragment is true the listener is taken from the
+     * parent fragment instead of the activity. Show the Popup through that fragment's
+     * getChildFragmentManager() so that getParentFragment() returns it.
+     */
+    public static Popup newInstance(int customViewId, boolean fromParentFragment) {
         Popup fragment = new Popup();
         Bundle args = new Bundle();
         args.putInt(VIEW_RESOURCE, customViewId);
-        // The static is written at once, so a second newInstance call made before the first Popup
-        // is created overwrites the id for both.
+        args.putBoolean(PARENT_FRAGMENT, fromParentFragment);
+        // The statics are written at once, so a second newInstance call made before the first
+        // Popup is created overwrites the id and the parent flag for both.
         viewResource = customViewId;
-        parentFragmentExists = false;
+        parentFragmentExists = fromParentFragment;
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,10 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null only for a Popup built without newInstance. In that case the static
-        // keeps its last value.
+        // Arguments are null only for a Popup built without newInstance. In that case the statics
+        // keep their last values.
         if (getArguments() != null) {
             viewResource = getArguments().getInt(VIEW_RESOURCE);
+            parentFragmentExists = getArguments().getBoolean(PARENT_FRAGMENT);
         }
     }
 
